The profile data test leaves gaps around saving. After a refused save it checks only that the cached first name is still "Ada". A refused save that put the old phone number back in the cache, or that changed the backend's row, would go unnoticed. After a successful save only the phone is checked, so damage to the other profile fields would pass too. Please cover these cases, including a refused save with no successful one before it, and keep every existing check. A rejected or partial edit must not silently corrupt a client's profile.

The test saves a profile with the phone changed to "+353 85 555 0199" and checks that number in the clientProfiles row and in a read with a null source. It then tries a save with an empty first name, requires it to fail, and reads the cache once more. That last read looks only at firstName, so everything else about the state after a refusal is unchecked.

The gap is more than theoretical because of the values involved. The refused call is built as profile.copy(firstName = ""), and profile is the object that was read before the phone changed. The refused copy therefore differs from the saved state in two fields: the empty first name and the earlier phone, "+353 85 555 0100". Suppose a faulty repository merges the non-empty fields of a refused profile into its cache. The cache then holds "Ada" with "+353 85 555 0100". The present check compares "Ada" with "Ada" and passes, although the saved phone is lost. With the new lines the cached mobilePhone is compared with "+353 85 555 0199", and the test fails as it should.

The backend side has the same hole. The table is read right after the successful save, but not after the refusal. If the stub applied the change and then answered with an error, the cache check would still pass. I therefore read the row again after the refusal and expect "+353 85 555 0199" there as well. Both assertions belong in the existing sequence, because the stale phone only exists once a successful save has come before.

A second scenario deserves its own test: a refusal when nothing has been saved yet. There the expected state is simply what was fetched, so the whole cached profile can be compared with the fetched one rather than one field at a time. I give the refused copy a new phone, "+353 85 555 0177", next to the empty first name, so that a partial write would have something visible to leave behind. The main test already expects a cached read to equal the fetched profile, so this comparison asks for nothing new of the type.

For the backend's row in that test I compare the text of the row before and after the call. Holding on to the row object itself would be weaker, because the table may hand out live objects, and then both sides of the comparison could be the same changed instance. Taking the string first fixes the earlier state. It also covers every column without my having to rely on column names beyond identityUserId and mobilePhone, which the test already uses.

The third gap concerns a successful save. Today only mobilePhone is looked at afterwards, so a write that swapped two other fields or dropped the birth date would go through. The new test changes the phone alone, reads the profile from the network again, and compares the six text fields and the birth date with literals. I read from the network rather than the cache because the cache may just hold the object that was passed to the save, which would hide a fault in what was sent. I compare named fields instead of the whole object, because the backend is probably free to change bookkeeping values on a save, and this test should not forbid that.

I considered adding all of this to the one existing test. It would work for the stale phone, but the refusal without an earlier save needs fresh state, and startBackend already provides a fresh backend for each test. Separate tests also say by name which rule has broken. The cost is that three tests now need the repository and two of them the row lookup, so both move to class level. The repository becomes a lazy property, since it must not be resolved when the test instance is constructed, before startBackend has run. The lookup of Ada's row becomes a small function, as do the network and cached reads that the new checks share.

The existing checks keep their values and their order. The row is still found by the identity user id "u-100", and single still fails if there is no such row or more than one. Removing the local repository variable does not alter the calls below it, because they now resolve to the property of the same name. The comment above the refused save and the opening comment of the file both speak only of the cache when a save is refused, so I extend them to cover the row and the untouched fields.

One assumption still has to be checked by running the tests: that the cache holds the new phone once the save and the following read are done. The existing comment says that the cache keeps the profile saved earlier, so this is probably the intended behaviour. If the assertion fails, it points to a real disagreement between that comment and the repository, and the assertion should not be loosened to hide it.

@@ -2,7 +2,8 @@
  * Exercises SubscriberProfileRepository, resolved from the running Koin container, against a
  * StubBackend started fresh for each test. The cache must hold no profile until a network read
  * fills it. A save is checked both in the backend's clientProfiles table and in later reads. A
- * refused save must leave the cached copy as it was. SubscriberInfoRepository is then read from
+ * refused save must leave the cached copy and the backend's row as they were, and a save of one
+ * field must leave the other fields alone. SubscriberInfoRepository is also read from
  * the same container.
  */
 package com.weldaza.fma.feature.profile
@@ -39,6 +40,21 @@
     private val ada = IdentityUserId("u-100")
     private val site = SiteId(1001)
 
+    /** Resolved on first use, so not before startBackend has run. */
+    private val repository by lazy { GlobalContext.get().get<SubscriberProfileRepository>() }
+
+    /** Ada's profile, read from the backend. */
+    private suspend fun fetchProfile() =
+        repository.getSubscriberProfile(ada, site, DataSource.NetworkSource)!!
+
+    /** Ada's profile as the cache holds it. */
+    private suspend fun cachedProfile() =
+        repository.getSubscriberProfile(ada, site, DataSource.CacheSource)
+
+    /** Ada's row in the backend's clientProfiles table. */
+    private fun storedRow() =
+        backend.table("clientProfiles").single { it.get("identityUserId").asString == "u-100" }
+
     @Before
     fun startBackend() {
         backend = StubBackend.start()
@@ -52,7 +68,6 @@
 
     @Test
     fun profileIsFetchedCachedAndSaved() = runBlocking {
-        val repository = GlobalContext.get().get<SubscriberProfileRepository>()
         // The cache is read before any network read, and the test requires it to hold nothing yet
         // for this user and site.
         assertNull(repository.getSubscriberProfile(ada, site, DataSource.CacheSource))
@@ -66,22 +81,51 @@
         assertEquals(profile, repository.getSubscriberProfile(ada, site, DataSource.CacheSource))
 
         repository.saveSubscriberProfile(profile.copy(mobilePhone = "+353 85 555 0199"))
-        val stored = backend.table("clientProfiles").single { it.get("identityUserId").asString == "u-100" }
-        assertEquals("+353 85 555 0199", stored.get("mobilePhone").asString)
+        assertEquals("+353 85 555 0199", storedRow().get("mobilePhone").asString)
         // A null source is passed here; the test only requires that the read gives the phone just
         // saved, whichever source that uses.
         assertEquals("+353 85 555 0199", repository.getSubscriberProfile(ada, site, null)!!.mobilePhone)
 
-        // A refused save leaves the cache alone.
+        // A refused save leaves the cache and the backend's row alone.
         val refused = runCatching { repository.saveSubscriberProfile(profile.copy(firstName = "")) }
         assertTrue(refused.isFailure)
         // Still "Ada": the failed save of an empty first name must not have reached the cache,
         // which keeps the profile saved earlier.
         assertEquals("Ada", repository.getSubscriberProfile(ada, site, DataSource.CacheSource)!!.firstName)
+        // The refused copy still carried +353 85 555 0100, the phone from before the successful
+        // save; it must not have come back in either place.
+        assertEquals("+353 85 555 0199", cachedProfile()!!.mobilePhone)
+        assertEquals("+353 85 555 0199", storedRow().get("mobilePhone").asString)
 
         val info = GlobalContext.get().get<SubscriberInfoRepository>()
         // The site goes in as the string "1001" here, not as the SiteId used for the profile
         // calls.
         assertEquals(true, info.getSubscriberInfo("1001")?.hasConsumerIdentity)
     }
+
+    @Test
+    fun savingThePhoneKeepsTheOtherFields() = runBlocking {
+        repository.saveSubscriberProfile(fetchProfile().copy(mobilePhone = "+353 85 555 0199"))
+
+        // Read from the network, so that the values are the ones the backend received.
+        val refetched = fetchProfile()
+        assertEquals(listOf("Ada", "Byrne", "ada@example.com", "+353 85 555 0199", "4 Quay Street", "IE"),
+            with(refetched) { listOf(firstName, lastName, email, mobilePhone, addressLine, countryCode) })
+        assertEquals(LocalDate.of(1990, 4, 12), refetched.birthDate)
+    }
+
+    @Test
+    fun refusedFirstSaveChangesNothing() = runBlocking {
+        val profile = fetchProfile()
+        // Kept as text, so that a later change to the row cannot change this copy too.
+        val rowBefore = storedRow().toString()
+
+        // The new phone is acceptable by itself; it must be dropped along with the empty name.
+        val refused = runCatching {
+            repository.saveSubscriberProfile(profile.copy(firstName = "", mobilePhone = "+353 85 555 0177"))
+        }
+        assertTrue(refused.isFailure)
+        assertEquals(rowBefore, storedRow().toString())
+        assertEquals(profile, cachedProfile())
+    }
 }
